Pressing back anywhere in the authorization dialog closes it, so a user who opens a help or sign-up link on the provider page loses the whole flow. Back should return to the previous web page, closing the dialog only when there is none or authorization has already come through.

The dialog is made cancelable and leaves the back key to the platform's default, which cancels a cancelable dialog at once. That suits a single-page dialog, but this one hosts a web view in which the user can follow links. One wrong tap on the provider's page therefore leaves two choices: find a link back inside the page, or close everything and start the authorization again. The web view already keeps the history needed to do better.

I override the dialog's back handler and ask the web view whether it can go back. Listening for key events on the web view would also work, but only while it has focus, whereas the dialog's own handler covers the whole window. Making the dialog non-cancelable is not an option, because the first page would then have no way out by the back key. Leaving it cancelable and falling through to the superclass keeps the present closing behaviour there.

One state needs care. Once callbackHandled is set, a result has been accepted and stepping back to a login form makes no sense, so in that state back closes the dialog as it does now. A page that forwards itself by script could send the user forward again after a step back; that is worth checking with the real provider pages. The touch-outside setting does not change, but the comment above it says that back closes the dialog, so it has to be reworded.

Take a user who goes from the login page to a help page and presses back. Today the dialog closes; with the change canGoBack() is true, the login page returns, and a second press closes the dialog. A user who presses back on the login page straight away has no history, so the dialog closes on the first press both before and after. A test should pin down both cases, plus a press with history present and callbackHandled true, which must close.

@@ -108,7 +108,8 @@
         initViews();
 
         setCancelable(true);
-        // The back key closes the dialog, but a touch outside it does not.
+        // The back key closes the dialog once there is no earlier page to return to, see
+        // onBackPressed. A touch outside the dialog never closes it.
         setCanceledOnTouchOutside(false);
         userProfile = UserSession.getCurrentUser();
 
@@ -249,6 +250,20 @@
         params.width = CommonUtils.getScreenWidthMinusDp(mActivity, 0);
         params.height = CommonUtils.getScreenHeightMinusDp(mActivity, 0);
         window.setAttributes(params);
+    }
+
+    /**
+     * Steps back to the previously visited page, so a link followed by mistake does not end the
+     * authorization. The dialog closes when there is no earlier page, or when a success callback
+     * has already been accepted and the login page is of no more use.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!callbackHandled && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public LoginResultListener getListener() {
